The contact list on the about page is mostly static text. Only the website line can be tapped, and its tap zone does not line up with the drawn lines. With the reference height of 1845, the zone runs from 1395 to 1510, so a tap on the WeChat line also opens the website. Nothing highlights while the finger is down.

Each contact line should respond to a tap on its own text and show the usual pressed highlight. The mail address should open a mail composer. The website should open in the browser. The QQ and WeChat accounts should be copied to the clipboard, with a short confirmation toast.

Today the touch handler knows four areas. Three are real rows: the back icon, the update check and the item row. They get a pressed state through selIndex and a highlight in onDraw. The fourth area is the website link, and it is handled only on ACTION_UP by the test tuy > fh - parth_a5 - parth_a4 / 4 && tuy < fh - parth_a5. That range is not derived from where the contact lines are drawn. It is a quarter of parth_a4 measured up from the divider. With fh = 1845, parth_a5 is 335 and parth_a4 is 460, so the zone is 1395 < y < 1510.

The contact lines themselves are drawn from fh * 1100 / 1845 + fh * 86 / 1845, which is 1186 at the reference height, and each line sits sunith (72) further down. The drawing y values are therefore 1186, 1258, 1330, 1402 and 1474.

Each text is drawn at its y plus PaintUtil.fontHH_4. By the same pattern as the title, drawn at tth / 2 + fontHH_1, those y values are probably the vertical centres of the text. The WeChat line at 1402 then falls inside the website zone, and so does most of the space below it. A tap on the WeChat id opens the browser. The mail and QQ lines do nothing at all.

The root cause is that the touch code and the draw code describe the contact list separately. I want one definition of the list's geometry that both use. The constructor will compute a contactTop field with exactly the expression the draw code uses today, fh * 1100 / 1845 + fh * 86 / 1845. I keep the two separate integer divisions so the value matches the current drawing to the pixel, instead of folding them into fh * 1186 / 1845, which can round differently. The draw loop then starts from dy = contactTop rather than adding the 86 share to the heading position.

A small contactIndexAt(float y) maps a y position to a line. Line i owns a band one sunith tall, centred on contactTop + i * sunith, so the bands start at contactTop - sunith / 2. The function returns the integer quotient of the offset by sunith when that is below contents.length, and -1 otherwise. The bands are half-open and touch each other, so there is no dead pixel between lines, which suits text rows without dividers.

At fh = 1845 the first band starts at 1150, well below the "联系我们" heading drawn around 1100. The last band ends at 1150 + 5 × 72 = 1510, which is exactly the divider at fh * 1510 / 1845.

I considered simply tightening the existing range check to the website line alone. That would fix the overlap but leave four lines inert and keep a second hand-maintained copy of the layout. Reusing the draw geometry fixes both at once. It also makes the pressed highlight trivial, because onDraw can paint the same band.

For the pressed state I extend selIndex rather than adding a second field. Values 1 to 3 keep their meaning, and 4 + i now means contact line i. In the draw loop, when selIndex equals 4 + i, a clr_down_bg_ee rectangle from dy - sunith / 2 down one sunith is drawn before the text. That is the same band contactIndexAt uses, and the text colour logic for i == 4 stays as it is.

The touch handling follows the existing rows. ACTION_DOWN gains a final branch that selects 4 + contactIndexAt(tdy) when the down point is on a line. ACTION_MOVE clears the selection when contactIndexAt(tmy) differs from contactIndexAt(tdy). That matches how the other bands use the down position to pick the band. ACTION_UP replaces the old website range with a dispatch on contactIndexAt(tuy). Because that test comes after the title, update and item branches, it cannot shadow them, and the drag threshold check before it still applies.

The actions live in onClickContact. Line 0 opens an ACTION_SENDTO intent with a mailto URI. The last line opens ACTION_VIEW with "http://" plus the line's value, which yields the same URL the handler parses today. The lines in between are account ids, which can only be used by pasting them into another app, so they are copied with ClipboardManager.setPrimaryClip and confirmed with a toast, "已复制: " plus the value.

The value comes from the display strings through contactValue. It takes everything after the first colon, trimmed. Every entry in contents uses the ":  " separator, and none of the labels contains a colon. I prefer this to a second array of raw values, which could drift from what the user reads.

Starting an activity can throw when nothing handles mailto or http. Today that exception lands in onTouchEvent's catch and is only logged. In onClickContact I catch it locally, log it, and show "无法打开: " with the value, so the user at least sees the address. That is a small, deliberate change a user would notice.

Toasts are now shown from two places. The broadcast receiver lazily creates the TstUtil on its first message. I move that lazy creation into a showTip helper and have the receiver call it with the info extra. The receiver's condition around it stays exactly as it is, so a bare dismiss still shows nothing.

The new imports are android.content.ClipData and android.content.ClipboardManager, the content-package clipboard rather than the deprecated text one. This probably requires the app's minimum API level to be at least 11, which still has to be checked.

Several comments need to follow the change. The class header lists the possible actions. The selIndex doc lists its values. The field doc should mention contactTop. The comment on the 1510 divider calls it the edge of the web-link zone, and it now closes the last contact band at the reference height.

Worked through at fh = 1845: a tap at y = 1420 currently satisfies 1395 < 1420 < 1510 and opens the website. With the new lines, (1420 - 1150) / 72 = 3.75, which gives index 3, so the WeChat id is copied and a toast confirms it. A tap at 1480 opens the website both before and after, since (1480 - 1150) / 72 gives 4. A tap at 1200 did nothing before and now gives index 0 and opens the mail composer. A tap at 1512 gives 5, which is out of range, so nothing happens, as before.

Tests should pin down contactIndexAt at the band edges for fh = 1845. The value 1149 should give -1, 1150 should give 0, 1437 should give 3, 1438 should give 4, and 1510 should give -1. They should also check that contactValue strips the labels, and that a down on one line followed by a move onto the next clears the highlight.

@@ -2,14 +2,17 @@
  * A full-screen custom View that draws an "about" page: a title bar with a back icon, a logo and
  * version line, an update-check row, a row handing off to a callback, a contact list and footer
  * text, all positioned as fractions of a 1845-unit reference height. Touches are tracked from down
- * to up and turned into one action: back, a new UpdateVersion, Callback.onClickItem, or opening a
- * web link. A BroadcastReceiver registered in the constructor spins the refresh icon on a Timer
+ * to up and turned into one action: back, a new UpdateVersion, Callback.onClickItem, or the action
+ * of a tapped contact line (mail composer, clipboard copy or web link). Contact lines highlight
+ * while pressed. A BroadcastReceiver registered in the constructor spins the refresh icon on a Timer
  * while a check runs and shows toasts. The owner must call destroy() to cancel the timer and
  * unregister the receiver.
  */
 package com.lantatix.filemanager.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,8 +58,8 @@
 
 	Paint paint = PaintUtil.paint;
 	/**
-	 * Pressed row: 1 is back, 2 is update check, 3 is the item row, and -1 is none; onDraw reads
-	 * it to pick highlight and icon states.
+	 * Pressed row: 1 is back, 2 is update check, 3 is the item row, 4 plus the line index is a
+	 * contact line, and -1 is none; onDraw reads it to pick highlight and icon states.
 	 */
 	int selIndex = -1;
 	/**
@@ -88,6 +91,7 @@
 	/**
 	 * Vertical bands below the title bar: logo area (a2), two rows (a3), contact area (a4) and the
 	 * remainder (a5); sunith and sunith2 are line steps within the contact list and footer.
+	 * contactTop is the y the first contact line is drawn around; drawing and touch both use it.
 	 */
 	int parth_a2;
 	int parth_a3;
@@ -95,6 +99,7 @@
 	int parth_a4;
 	int parth_a5;
 	int sunith2;
+	int contactTop;
 	Bitmap logo;
 	Bitmap refresh;
 	Timer timer;
@@ -120,12 +125,7 @@
 						}
 						if (!intent.getBooleanExtra("isAuto", true)
 								&& intent.getStringExtra("info") != null) {
-							// The toast helper is created lazily on the first message and then
-							// reused.
-							if (toast == null) {
-								toast = new TstUtil(at, 0);
-							}
-							toast.showTst(intent.getStringExtra("info"));
+							showTip(intent.getStringExtra("info"));
 						}
 					} else if ("up_info".equals(action)) {
 						int type = intent.getIntExtra("type", -2);
@@ -180,6 +180,8 @@
 		parth_a4 = fh * 460 / 1845;
 		parth_a5 = fh - tth - parth_a2 - parth_a3 - parth_a4;
 		sunith2 = fh * 58 / 1845;
+		// Same expression the contact list was always drawn from, so positions do not shift.
+		contactTop = fh * 1100 / 1845 + fh * 86 / 1845;
 		logo = im.getBmId(R.drawable.qeek_logo);
 		refresh = im.getBmId(refreshId);
 		try {
@@ -291,8 +293,8 @@
 			canvas.drawLine(0, dy, fw, dy, paint);
 			dy += unith;
 			canvas.drawLine(0, dy, fw, dy, paint);
-			// This divider, at 1510 of 1845, is the lower edge of the web-link tap zone that
-			// onTouchEvent tests.
+			// This divider, at 1510 of 1845, closes the contact area; with fh = 1845 the tap band
+			// of the last contact line ends exactly on it.
 			dy = fh * 1510 / 1845;
 			canvas.drawLine(0, dy, fw, dy, paint);
 
@@ -344,13 +346,19 @@
 			paint.setColor(clr_text_33);
 			paint.setTextSize(PaintUtil.fontS_3);
 			canvas.drawText("联系我们", fw / 24, dy + PaintUtil.fontHH_3, paint);
-			dy += fh * 86 / 1845;
+			dy = contactTop;
 			i = 0;
 			paint.setTextSize(PaintUtil.fontS_4);
 			paint.setColor(clr_text_A8);
 			// Five contact lines, each sunith apart; only the last one (i == 4) takes the link
-			// colour.
+			// colour. A pressed line gets a band one sunith tall centred on its text, the same
+			// band contactIndexAt tests.
 			while (i < 5) {
+				if (selIndex == 4 + i) {
+					paint.setColor(clr_down_bg_ee);
+					rect.set(0, dy - sunith / 2, fw, dy - sunith / 2 + sunith);
+					canvas.drawRect(rect, paint);
+				}
 				if (i == 4) {
 					paint.setColor(clr_text_www);
 				} else {
@@ -435,6 +443,8 @@
 				} else if (tdy > tth + parth_a2 + unith
 						&& tdy < tth + parth_a2 + unith * 2) {
 					selIndex = 3;
+				} else if (contactIndexAt(tdy) >= 0) {
+					selIndex = 4 + contactIndexAt(tdy);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -461,6 +471,10 @@
 							|| tmy > tth + parth_a2 + unith * 2) {
 						selIndex = -1;
 					}
+				} else if (contactIndexAt(tdy) >= 0) {
+					if (contactIndexAt(tmy) != contactIndexAt(tdy)) {
+						selIndex = -1;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -492,12 +506,8 @@
 				} else if (tuy > tth + parth_a2 + unith
 						&& tuy < tth + parth_a2 + unith * 2) {
 					cb.onClickItem();
-				} else if (tuy > fh - parth_a5 - parth_a4 / 4
-						&& tuy < fh - parth_a5) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse("http://www.app.example"));
-					at.startActivity(intent);
+				} else if (contactIndexAt(tuy) >= 0) {
+					onClickContact(contactIndexAt(tuy));
 				}
 				break;
 			}
@@ -506,6 +516,68 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Maps a y position to a contact line: line i owns a band one sunith tall centred on
+	 * contactTop + i * sunith, the y its text is drawn around. Bands touch, so there is no gap
+	 * between lines. Returns -1 outside all bands.
+	 */
+	private int contactIndexAt(float y) {
+		float top = contactTop - sunith / 2;
+		if (y < top) {
+			return -1;
+		}
+		int index = (int) ((y - top) / sunith);
+		return index < contents.length ? index : -1;
+	}
+
+	/**
+	 * The value part of a contact line: everything after the first colon, trimmed.
+	 */
+	private String contactValue(int index) {
+		String line = contents[index];
+		int colon = line.indexOf(':');
+		return colon < 0 ? line.trim() : line.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Runs the action of a tapped contact line: the first line opens a mail composer, the last
+	 * opens the web link, and the account lines in between are copied to the clipboard. If no
+	 * app can handle the intent, the value is shown in a toast instead.
+	 */
+	private void onClickContact(int index) {
+		String value = contactValue(index);
+		try {
+			if (index == 0) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + value));
+				at.startActivity(intent);
+			} else if (index == contents.length - 1) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setData(Uri.parse("http://" + value));
+				at.startActivity(intent);
+			} else {
+				ClipboardManager cm = (ClipboardManager) at
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(contents[index], value));
+				showTip("已复制: " + value);
+			}
+		} catch (Exception e) {
+			Logger.e("vabout onClickContact:" + e.toString());
+			showTip("无法打开: " + value);
+		}
+	}
+
+	/**
+	 * The toast helper is created lazily on the first message and then reused.
+	 */
+	private void showTip(String info) {
+		if (toast == null) {
+			toast = new TstUtil(at, 0);
+		}
+		toast.showTst(info);
 	}
 
 	/**
